The album always opens on the first picture. A caller that lists several pictures has no way to open the viewer on the one the user tapped. Also, when the activity is recreated, for example on rotation, the gallery jumps back to picture 1 and the counter reads "1/N" again, losing the user's place.

The album should accept an optional zero-based int extra named "position" that picks the starting picture, with out-of-range values clamped. The picture on screen should survive a recreation. Callers that pass no extra must see today's behaviour unchanged.

Today onCreate builds the image loader, reads the display size, wraps the close button in a popup and then calls setContentView(new AlbumLayout(this, this)). Nothing in it looks at which picture should come first. AlbumLayout reads the "piclist" extra and stores the paths, gallery and counter view through the static setters. It seeds the counter with "1/" plus the number of paths, attaches the adapter and the selection listener, and finally calls activity.showAlbum(null, null). showAlbum only sets the title and posts the popup. So the gallery stays at its default selection, which is the first item, and there is no hook to change that.

The same path runs on every recreation. When the device rotates, the activity is rebuilt, AlbumLayout runs again, and the counter is reset to "1/N". onCreate receives savedInstanceState but ignores it, and the class has no onSaveInstanceState. The user's place in the album is therefore thrown away, even though the activity holds the gallery whose selection records it.

Both gaps concern one thing: the index of the picture on screen. I want a single starting index that comes from one of three sources, in order. A value saved before a recreation wins. Otherwise the new int extra "position" applies. Otherwise it is 0, which is exactly today's behaviour. I keep this in a private startPosition field. A public constant EXTRA_POSITION gives the extra's name, so callers can write it without repeating the literal. A private STATE_POSITION keys the saved state.

The timing matters. AlbumLayout calls showAlbum as part of setting itself up, probably inside its constructor, and that constructor runs when new AlbumLayout(this, this) is evaluated, before setContentView is even entered. So startPosition has to be decided before that line. I read it right above it. For the saved case I check containsKey(STATE_POSITION) rather than only checking that the bundle is non-null. That way a bundle saved without our key, for instance if the gallery was never set, still falls back to the intent extra instead of silently forcing 0.

The selection is applied in showAlbum. By the time AlbumLayout calls it, the paths, gallery and counter view are all stored and the adapter is attached, so this is the earliest point where gallery.setSelection can work. I considered doing it from onCreate after setContentView. That would spread album setup across two places, and it would depend on AlbumLayout's internals staying as they are. showAlbum is already the "album is ready" entry point, so it is the natural place.

A small private selectPicture(int) does the work. It returns early when paths is null or empty, or when there is no gallery, so an empty album is left exactly as it is today. Otherwise it clamps the index into 0 to paths.length - 1, calls gallery.setSelection and rewrites the counter directly. It uses the same StringBuilder form AlbumLayout and the selection listener use: index + 1, a slash, then the length. The gallery's onItemSelected callback will probably fire later and write the same text. I still set the counter immediately so it never shows "1/N" over a different picture in between.

Clamping rather than rejecting is deliberate. A caller that passes a stale index, say after the list shrank, should still get a working album. Pinning to the last picture is more useful than ignoring the request. Negative values pin to 0. That also covers the case where the gallery reports INVALID_POSITION, -1, when its selection is saved.

For saving, onSaveInstanceState calls super first and then stores gallery.getSelectedItemPosition() under STATE_POSITION, guarded by gallery != null. I read the position from the gallery instead of tracking it in a field, because the gallery's selection already is the picture on screen. A second copy updated from the listener could drift, and the listener lives in another class I don't want to touch. I also add a static getPosition(AlbumActivity), matching the style of the other accessors. It returns the gallery's selection once the gallery exists and the pending start index before that, so helpers and tests can ask which picture is shown.

Here are two examples with a piclist of five URLs. With "position" set to 3, today the album opens on the first picture with "1/5". With the new lines, showAlbum selects index 3 and the counter reads "4/5". With "position" set to 9, the clamp gives 4 and the counter reads "5/5". For rotation: a user on the third picture (index 2) rotates the device. Today the rebuilt activity shows "1/5". Now onSaveInstanceState stores 2, the new onCreate finds the key, and showAlbum selects index 2 with "3/5". The extra is still in the intent in that case, but the saved value takes precedence, which is what the user expects.

Callers that pass no extra get startPosition 0. selectPicture(0) selects the item the gallery had already and writes "1/N", the same text AlbumLayout wrote. So their behaviour is unchanged. None of the existing setters or getters change signature. showAlbum keeps its parameters, and the popup handling, including the isFinishing check and the dismissal in onDestroy, stays as it is. The existing assertion on popupWindow.isTouchable() is therefore unaffected.

Comments need updating in three places. The header block describing onCreate and showAlbum now has to mention choosing the starting picture and saving it. The class Javadoc should document the "position" extra and the clamping. The showAlbum Javadoc should say that it moves to the starting picture. A test should pin down that an out-of-range extra lands on the last picture and the counter reads "N/N", that a missing extra still yields "1/N", and that a recreated activity reopens on the saved index even when the intent carries a different one.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen picture album. onCreate sets up the image loader, reads the display size,
- * wraps a close button in a popup window and hands itself to AlbumLayout as the content. showAlbum
- * sets the title when one is given and shows the close popup once the window is ready. onDestroy
- * dismisses the popup. The static setters and getters let classes that take the activity as an
- * argument store and read the paths, gallery, counter view and adapter it holds.
+ * decides which picture to open on (the one saved before a recreation, else the extra "position",
+ * else the first), wraps a close button in a popup window and hands itself to AlbumLayout as the
+ * content. showAlbum sets the title when one is given, moves the gallery and counter to that
+ * picture and shows the close popup once the window is ready. onSaveInstanceState keeps the shown
+ * picture for the next instance. onDestroy dismisses the popup. The static setters and getters let
+ * classes that take the activity as an argument store and read the paths, gallery, counter view
+ * and adapter it holds, and read the picture on screen.
  */
 package cn.zhui.client3389335;
 
@@ -25,9 +28,15 @@
 
 /**
  * Shows the pictures of the extra "piclist" (their URLs) as a full-screen gallery with an "i/N"
- * counter and a close button over it.
+ * counter and a close button over it. The optional int extra "position" picks the zero-based
+ * picture the album opens on; values out of range are clamped to the first or last picture. The
+ * picture on screen is kept when the activity is recreated, for example on rotation.
  */
 public class AlbumActivity extends Activity {
+	/** Optional int extra: the zero-based index of the picture to open the album on. */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which the shown picture is kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "album_position";
 	public int imageWidth;
 	public int imageHeight;
 	public ImageLoader imageLoader;
@@ -37,6 +46,7 @@
 	private Gallery gallery;
 	private TextView counterView;
 	private AlbumAdapter adapter;
+	private int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,26 @@
 		// The close button lives in its own popup window rather than in the layout, so it can
 		// float above the gallery; it stays hidden until showAlbum shows it.
 		popupWindow = new PopupWindow(close, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The picture to open on has to be known before AlbumLayout is built, since it calls
+		// showAlbum as it sets up the gallery. A saved position wins over the extra, so a
+		// rotation keeps the picture the user had moved to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		setContentView(new AlbumLayout(this, this));
 	}
 
-	/** Shows the close button over the album, and the title when there is one. */
+	/**
+	 * Moves the album to its starting picture and shows the close button over it, and the title
+	 * when there is one.
+	 */
 	public void showAlbum(String title, ArrayList actions) {
 		if (title != null) {
 			setTitle(title);
 		}
+		selectPicture(startPosition);
 		final View root = getWindow().getDecorView();
 		// A popup needs an attached window, so showing it is posted to the decor view's queue to
 		// run after layout, and it is skipped once the activity is finishing.
@@ -82,6 +104,31 @@
 		// activity's.
 		popupWindow.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery's selection is the picture on screen; it is stored so the next instance
+		// opens on it instead of going back to the first one.
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Selects the picture at the given index, clamped to the pictures there are, and brings the
+	 * counter in line with it right away rather than waiting for the gallery's selection callback.
+	 */
+	private void selectPicture(int position) {
+		if (paths == null || paths.length == 0 || gallery == null) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, paths.length - 1));
+		gallery.setSelection(index);
+		if (counterView != null) {
+			counterView.setText(new StringBuilder(String.valueOf(index + 1)).append("/").append(paths.length).toString());
+		}
 	}
 
 	/**
@@ -118,4 +165,12 @@
 	public static AlbumAdapter getAdapter(AlbumActivity v) {
 		return v.adapter;
 	}
+
+	/**
+	 * Returns the zero-based index of the picture on screen, or the one the album is to open on
+	 * while the gallery is not set yet.
+	 */
+	public static int getPosition(AlbumActivity v) {
+		return v.gallery != null ? v.gallery.getSelectedItemPosition() : v.startPosition;
+	}
 }
